Requests sent through the shared HTTP helper cannot be stopped once they start. When a login or upload screen closes, or the user logs out, pending posts keep running through their retries and timeouts. Their callbacks then fire against state that no longer matters. A background thread blocked in the synchronous post also cannot be released early.

Callers should be able to mark a request with a tag of their choosing. They should then be able to abort every queued or running request with that tag, or every request at once. Existing calls without a tag must behave exactly as today.

The helper holds one OkHttpClient behind a singleton and offers three ways to post a JSON object. `login` and `postBody` build a UTF-8 JSON body, wrap it in a POST request and enqueue it with the caller's Callback. `remoteRequestPost` builds the same request, calls `execute()` and returns the body text, or "" when an IOException is caught. Once `newCall(request)` has run, the Call object disappears into the dispatcher. Nothing returns it to the caller and nothing keeps it. So no caller can ever cancel what it started.

This matters because the client is built with `RetryIntercepter(3)`, a 5-second connect timeout and a 10-second read timeout. A login that hangs can keep a thread busy, and hold a callback pending, for a long time after the activity that started it is gone. The same is true of a tracking post blocked inside `remoteRequestPost` on a worker thread. The login activity uses all three entry points, and the tracking controller uses the blocking one. Those are exactly the places where a screen closes or tracking stops while a request is in flight.

One fix the code suggests is to return the Call from each method so the caller can keep it and call `cancel()` on it. That changes return types, which breaks the `String` result of `remoteRequestPost` that callers assign directly. It also pushes bookkeeping onto every caller. The blocking case would stay impossible anyway, because the Call only exists inside the method while `execute()` is blocking.

OkHttp already supports the pattern I want. A Request can carry an arbitrary tag, and the client's dispatcher lists its queued and running calls. So I will let callers pass a tag and add a way to cancel by tag. I will also add a way to cancel everything, which maps directly onto `dispatcher().cancelAll()`. The dispatcher's running list covers synchronous executions as well as async ones, so one loop over both lists reaches a thread blocked in `remoteRequestPost` too.

To keep the existing signatures intact, each of the three methods gains an overload with a trailing `Object tag` parameter. The old three-argument and two-argument forms delegate with a null tag. Every current call site, such as `HttpUtil.get().login(serverUrl,json,cb)` or `HttpUtil.get().remoteRequestPost(url, jo)`, therefore compiles unchanged and sends the same request. Passing a literal null from the old forms is not ambiguous, because each method has only one four-argument or three-argument overload.

The three methods currently repeat the same six lines that build the body and the request. Adding tagging to each copy would triple the new logic. Instead I will move the building into one private method that takes the address, the JSON object and the tag. It attaches the tag only when it is non-null, so untagged requests are built exactly as before: same media type, same body text, same URL, POST. The enqueue and execute lines, the catch block and the `response.close()` call are unchanged.

Cancelling by tag walks `queuedCalls()` and `runningCalls()` and compares with `tag.equals(call.request().tag())`. Putting the caller's tag on the left keeps the comparison safe when an untagged request reports a null tag. A null argument simply returns without cancelling anything. Otherwise a careless `cancel(null)` might match every untagged call, depending on how the OkHttp version reports missing tags. Untagged work can only be stopped through the cancel-everything method, which is deliberately blunt.

There are edge cases around timing. A call can finish between the moment the dispatcher hands out its snapshot list and the moment I call `cancel()` on it. Cancelling a finished call is harmless in OkHttp, so no extra guard is needed. A call whose callback is already running cannot be recalled. The callback still runs, and callers that care should check `call.isCanceled()` in `onResponse` or `onFailure`. For an enqueued call that is cancelled before it completes, OkHttp reports an IOException through `onFailure`. The login callback probably already treats `onFailure` as a failed attempt, so a cancelled login looks like a failed one unless the caller checks `isCanceled()`.

The retry interceptor probably retries on IOException. After cancellation, every further `chain.proceed` on that call fails immediately, so the three retries should use themselves up quickly rather than waiting out the timeouts again. I should check that `RetryIntercepter` does not sleep between attempts. If it does, a cancelled call still takes that long to release its thread, though no new network traffic happens.

For the blocking method, a cancelled `execute()` throws an IOException. The existing catch block logs it and returns "". The doc comment already says that "" means an empty body or a caught IOException. I will extend it to say that this includes an aborted call, so nobody reads a cancellation as a server answer. The Callback comment on `login` gains a sentence about how a cancelled call reports. The class header comment gains a sentence on tagging and cancelling, so it stays accurate about what the helper offers.

Here are two concrete cases. First, a login is started as `login(serverUrl, json, cb, "login")` and the activity is destroyed while the connection attempt is still inside its 5-second connect timeout. Today the attempt runs to the end of its retries and `cb` eventually fires. After the change, `cancel("login")` finds the call in the running list, cancels it, and `cb.onFailure` receives an IOException with `call.isCanceled()` true. Second, a worker thread is blocked in `remoteRequestPost(url, jo, "track")`. `cancel("other")` leaves it alone, because "other" does not equal "track". `cancel("track")` makes `execute()` throw, and the method returns "" as it does for any IOException today.

A test should pin down four things. An untagged post through the old signatures produces the same request as before. `cancel(tag)` aborts only calls whose tag is equal, with both a queued and a running call, and leaves a differently tagged call running. `cancel(null)` is a no-op. `cancelAll()` reaches untagged calls, including a blocked synchronous one, whose `remoteRequestPost` then returns "". The blocking cases need the call on a background thread and a mock server that delays its response, so the cancel lands while `execute()` is waiting.

@@ -3,6 +3,8 @@
  * bodies to a given URL. Two methods enqueue the call and hand the outcome to the caller's
  * Callback; the third blocks and returns the response text. Every request passes through the
  * client's RetryIntercepter(3) interceptor and uses a 5-second connect and 10-second read timeout.
+ * Each method can also take a tag; cancel(tag) aborts every queued or running call with that tag
+ * and cancelAll() aborts all of them, for example when a screen closes or the user logs out.
  */
 package com.lornerix.safety.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,19 +53,49 @@
         return httpUtil;
     }
 
+    /**
+     * Aborts every queued or running call that was started with the given tag. Enqueued calls
+     * then report an IOException through Callback.onFailure, and a blocked remoteRequestPost
+     * returns "". A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Aborts every queued or running call made through this client, tagged or not.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
 
     /**
      * 登录
      */
     public void login(String address, JSONObject jsonObject, Callback callback) {
+        login(address, jsonObject, callback, null);
+    }
+
+    /**
+     * 登录, tagged so the call can be aborted later with cancel(tag).
+     */
+    public void login(String address, JSONObject jsonObject, Callback callback, Object tag) {
         // Same request as postBody; the Callback runs on an OkHttp worker thread, not on the
-        // Android main thread.
-        RequestBody requestBodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(address)
-                .post(requestBodyPost)
-                .build();
+        // Android main thread. A canceled call reports an IOException through onFailure.
+        Request request = buildPostRequest(address, jsonObject, tag);
         // enqueue returns at once; the result arrives only through callback.
         mOkHttpClient.newCall(request).enqueue(callback);
     }
@@ -71,12 +104,14 @@
      * 发送Json对象
      */
     public void postBody(String address, JSONObject jsonObject, Callback callback) {
-        RequestBody requestBodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(address)
-                .post(requestBodyPost)
-                .build();
+        postBody(address, jsonObject, callback, null);
+    }
+
+    /**
+     * 发送Json对象, tagged so the call can be aborted later with cancel(tag).
+     */
+    public void postBody(String address, JSONObject jsonObject, Callback callback, Object tag) {
+        Request request = buildPostRequest(address, jsonObject, tag);
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -84,16 +119,20 @@
     /**
      * Blocks until the response is read, so it must not run on the main thread, where Android
      * throws NetworkOnMainThreadException. No status check is made, so error pages return their
-     * body text, and "" means either an empty body or a caught IOException.
+     * body text, and "" means either an empty body or a caught IOException, which includes a
+     * call aborted through cancel or cancelAll.
      */
     public String remoteRequestPost(String address, JSONObject jsonObject) {
+        return remoteRequestPost(address, jsonObject, null);
+    }
+
+    /**
+     * Same as remoteRequestPost(address, jsonObject), with a tag so another thread can abort the
+     * blocked call through cancel(tag).
+     */
+    public String remoteRequestPost(String address, JSONObject jsonObject, Object tag) {
         String result = "";
-        RequestBody requestBodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(address)
-                .post(requestBodyPost)
-                .build();
+        Request request = buildPostRequest(address, jsonObject, tag);
         try {
             Response response = mOkHttpClient.newCall(request).execute();
             result = response.body().string();
@@ -104,4 +143,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the JSON POST shared by every method; a non-null tag is attached so cancel(tag)
+     * can find the call.
+     */
+    private Request buildPostRequest(String address, JSONObject jsonObject, Object tag) {
+        RequestBody requestBodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jsonObject.toString());
+        Request.Builder builder = new Request.Builder()
+                .url(address)
+                .post(requestBodyPost);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
+    }
 }
